A caller can assign a new `couponList` to `UseCouponsAdapter`, but a `ViewPager` already showing the old coupons is never told. It keeps stale pages, or fails when the number of coupons changes. Assigning `couponList` should refresh the pager by itself. Coupons still in the list should keep their page, even at a new position, so the user is not moved off the coupon being viewed.

`couponList` is declared as a plain `var` in the constructor, so the class invites callers to replace the list. However, the assignment only stores the reference, and nothing calls `notifyDataSetChanged()`. A caller who adds that call still gets only half a refresh, because the default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps each view it already holds, whatever the new list contains.

Take a pager on the second page of the list A, B, C, and assign the list B, C. The adapter's count, which probably comes from the list size, drops to 2 while `ViewPager` still expects 3, so its next populate pass throws an `IllegalStateException` about changed contents. If the list A, B is replaced by D, E instead, the count stays at 2 and there is no exception, but the views for A and B remain on screen. After the change, the first case gives `POSITION_NONE` for A, 0 for B and 1 for C, so `ViewPager` drops A and stays on B. In the second case both old pages get `POSITION_NONE` and are rebuilt for D and E.

I keep `couponList` as the public property and give it a setter that notifies, rather than adding a separate update method, because a separate method would leave the silent assignment in place. The constructor parameter keeps its name, type and position, so the two shop screens that construct the adapter compile as before. The initial value goes through the property initializer and not the setter, so construction does not notify anyone. A caller who assigns the list and then calls `notifyDataSetChanged()` anyway only triggers a second, harmless pass. The setter now reaches views, so assignment belongs on the main thread, and I state that in a comment.

For `getItemPosition`, always returning `POSITION_NONE` would be shorter, but it would rebuild every page and leave the user on the same index instead of the same coupon. The page key is the inflated view itself, so I store the coupon in that view's `tag` and look it up in the new list. I compare by identity, because an equal but separate object may come from a fresh response and should get a fresh page. The lookup yields -1 when nothing matches, which is also the value of `POSITION_UNCHANGED`, so that result has to be turned into `POSITION_NONE` explicitly.

Two limits remain. A coupon object modified in place keeps its existing page, and a list holding the same object twice would map both pages to the first position; I accept both, since separately parsed coupons are separate objects. An empty list works, because every page then gets `POSITION_NONE`. Tests should pin down the removed, moved and wholly replaced cases through `getItemPosition`, and check that assigning `couponList` notifies a registered observer once.

@@ -27,7 +27,25 @@
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
 
-class UseCouponsAdapter(var couponList: List<ShapDetailBean.Data.CouponList>, val dPrice: String, val photo: String, val maidian: String, val cateId: String, val city: String) : PagerAdapter() {
+class UseCouponsAdapter(couponList: List<ShapDetailBean.Data.CouponList>, val dPrice: String, val photo: String, val maidian: String, val cateId: String, val city: String) : PagerAdapter() {
+
+    // Assigning a new list refreshes an attached ViewPager at once, so it must be done on the main
+    // thread. The list passed to the constructor does not go through the setter.
+    var couponList: List<ShapDetailBean.Data.CouponList> = couponList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called by ViewPager for each page it holds after the list has changed. A coupon that is still
+    // in the list keeps its view and moves to its new position, and any other page is dropped and
+    // built again. Coupons are compared by identity, so a reloaded coupon gets a new page.
+    override fun getItemPosition(obj: Any): Int {
+        val coupon = (obj as View).tag
+        val newPosition = couponList.indexOfFirst { it === coupon }
+        // A failed search gives -1, which ViewPager would read as POSITION_UNCHANGED.
+        return if (newPosition >= 0) newPosition else POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -102,6 +120,9 @@
             view.findViewById<TextView>(R.id.tvMaidian).visibility = View.GONE
         }
 
+        // getItemPosition reads the tag to find out which coupon this page shows.
+        view.tag = coupon
+
         // The view must be added here and returned as the key, because destroyItem casts the key
         // back to View and isViewFromObject compares by identity.
         container.addView(view)
